In the message centre tests, the row lookup only scrolls downward. Every test that wants a second message must first scroll the list back to the top itself, and a row above the current position is never found. When several messages share a title, the lookup always settles for the first match, so the others cannot be tapped. Let a test reach any row from any scroll position, and choose which of several same-titled rows it means. Cover this on the system tab, and check more strictly which messages the app reports as read.

The present `row()` looks at the attached children of the list, takes the first whose texts contain the wanted text, and on each miss scrolls down by 150 px until `waitUntil` is satisfied. Its own comment says that it only ever scrolls down, so callers must reset to the top before searching again. Both existing tests do that by hand with `rv.scrollBy(0, -100000)`, and `rows()` has a third copy of the same scroll.

The weakness shows when a caller forgets the reset. Suppose the list stands at its end and the wanted row is the top one, already scrolled off screen. Today `find()` returns null, `scrollBy(0, 150)` has nowhere to go, and the same miss repeats until `waitUntil` gives up, probably with only the text as its label. That reads like a missing message, although the message is simply above the viewport. With the new lines the search goes to the top first and matches at the first look.

The second gap is repeated titles. `firstOrNull` over the attached children gives the topmost visible match, and there is no way to ask for a later one. Suppose a title sits at positions 2 and 4. Searching from the top today always gives position 2. A caller could only reach position 4 by scrolling to a spot where position 2 happens to be detached, which depends on row heights and the size of the viewport.

I put the reset into `row()` and give it an `nth` parameter that counts from 0 and defaults to 0. Every existing call keeps its form, and from the top it still gets the first match. An alternative is to search onward from the current position and wrap only at the end. I reject it because the result for a repeated title would then depend on where the previous step left the list. Starting at the top makes "first" and "second" mean list order every time.

Counting occurrences needs memory, because the first match may be detached by the time the second one attaches. So `row()` keeps the positions of matching rows in `hits`, and a row is the wanted one when exactly `nth` recorded positions are smaller than its own. For positions 2 and 4 with `nth` 1, the set holds 2 after the first match, which has no smaller position and is passed over. Once position 4 attaches, one recorded position lies below it, so that row is returned. A set also means that a row seen in several consecutive steps counts once.

I use `getChildLayoutPosition` for this, not the `getChildAdapterPosition` that `rows()` uses. The adapter position can be `NO_POSITION` while a data change waits for its layout pass, and a stray -1 in `hits` would shift the count. The layout position describes the children as they are laid out now, which is what the search is looking at.

The lists load in pages, so reaching the end does not prove that a row is absent. When `canScrollVertically(1)` says there is nothing further down, the search returns to the top and clears `hits`. A page that arrives in the meantime is then covered by the next pass, and positions recorded before the list changed cannot distort the count. For a list that is still empty, that scroll does nothing and the next poll looks again. A text or occurrence that really does not exist still ends in `waitUntil` giving up, as it does now. The counting relies on each step being shorter than the viewport, so that no row is skipped. The present 150 px step relies on that too, and I keep it.

The jump to the top becomes a small `toTop()` helper, since `row()` needs it twice and `rows()` once. `rows()` keeps its `settle(100)` after the jump. In the system tab test the manual reset simply goes away. In the detail test I turn it around: the list is sent to its end before the second message is looked up, so that test now fails if `row()` ever goes back to searching only downward.

The same test can be sharper about the read flags. It waits for `read(202) == 1`, but nothing before that shows that 202 was unread, so the wait could pass without any work by the app. I assert 0 just before the tap, and afterwards that the reported ids are exactly 203 and then 202. This takes for granted that the server's test data starts with 202 unread. The wait suggests so, but it still has to be checked when the test runs.

Two new tests use the system tab. The first waits for the footer, collects all rows, and takes the indices at which the repeated title appears. It expects two of them, and expects `row()` with occurrence 0 and 1 to land on those same positions. Because `rows()` works out the order independently, a mistake in the counting cannot confirm itself.

The second taps the later of the two rows, then the earlier one, then the notification with id 204, and checks that no id is reported twice and that no screen opens. I do not demand a report for each of the two same-titled messages, because I do not know whether they start out unread or whether the app skips messages already read. Id 204 must be among the reported ids, so the check on repeats never runs against an empty list.

@@ -34,12 +34,31 @@
     private fun list(a: FragmentActivity, classify: String?): RecyclerView = a.supportFragmentManager.fragments
         .filterIsInstance<MessageFragment>().first { it.arguments?.getString("bundle_sub_type") == classify }.mBinding.recyclerView
 
-    private fun row(rv: RecyclerView, text: String): View {
-        // Searches only the currently attached children; rows scrolled off screen are not found.
-        fun find() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    /** A large negative scroll jumps to the top from any position. */
+    private fun toTop(rv: RecyclerView) = rv.scrollBy(0, -100000)
+
+    /**
+     * The row showing [text]; [nth] picks one, counted from 0 in list order, when several rows show it.
+     * The search starts at the top wherever the list stands, so callers need not reset it first.
+     */
+    private fun row(rv: RecyclerView, text: String, nth: Int = 0): View {
+        // Positions of the matching rows met since the search last left the top.
+        val hits = mutableSetOf<Int>()
+        // Only attached children can be returned; matches already scrolled off screen count through hits.
+        fun find(): View? {
+            val attached = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { texts(it).contains(text) }
+            hits += attached.map { rv.getChildLayoutPosition(it) }
+            return attached.firstOrNull { v -> hits.count { it < rv.getChildLayoutPosition(v) } == nth }
+        }
+        toTop(rv)
         // Each miss scrolls down 150 px, and the run block returns false so waiting continues.
-        // row() only ever scrolls down, so callers reset to the top before searching again.
-        waitUntil(text) { find() != null || run { rv.scrollBy(0, 150); false } }
+        // At the end the search starts over, which also covers a page that has loaded meanwhile.
+        waitUntil(text) {
+            find() != null || run {
+                if (rv.canScrollVertically(1)) rv.scrollBy(0, 150) else { toTop(rv); hits.clear() }
+                false
+            }
+        }
         return find()!!
     }
 
@@ -48,8 +67,7 @@
         // Keyed by adapter position, so a row seen again while scrolling overwrites itself, and
         // values() come out in list order.
         val seen = sortedMapOf<Int, List<String>>()
-        // A large negative scroll jumps to the top before collecting.
-        rv.scrollBy(0, -100000); settle(100)
+        toTop(rv); settle(100)
         var last = -1
         while (true) {
             for (i in 0 until rv.childCount) rv.getChildAt(i).let { seen[rv.getChildAdapterPosition(it)] = texts(it) }
@@ -67,6 +85,9 @@
      */
     private fun read(id: Int) = server.message(id).get("readed").asInt
 
+    /** The ids of all read requests so far, in the order the app sent them. */
+    private fun reported() = server.calls("message/read").flatMap { it.body.getAsJsonArray("ids") }.map { it.asInt }
+
     @Test fun tapMessageOpensItsDetailAndMarksItRead() {
         val c = centre()
         // The tab order matters: index 3, used below, is the system-notification tab.
@@ -82,12 +103,14 @@
         val shown = texts(detail.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Argus新发现资源", "自动发现 3", "自动发现", "共 2 个对象",
             "Argus新发现资源: 10.5.0.2", "Argus新发现资源: 10.5.1.2")))
-        // Returns to the top because row() only searches downward.
-        rv.scrollBy(0, -100000)
+        assertEquals(0, read(202))
+        // Leaves the list at its end, so row() has to come back up by itself.
+        rv.scrollBy(0, 100000)
         click(row(rv, "vCenter 资源变更 2"))
         val deleted = next(c)
         assertTrue(texts(deleted.window.decorView).containsAll(listOf("虚拟化删除资源", "虚拟化", "共 1 个对象", "虚拟化删除资源: vm-old-1")))
         waitUntil("marked read") { read(202) == 1 }
+        assertEquals(listOf(203, 202), reported())
     }
 
     @Test fun systemTabEndsAfterLastPageAndTapOnlyMarksRead() {
@@ -102,10 +125,35 @@
         val pages = server.calls("message/getMessageByPage").filter { it.body.get("classify")?.asString == "1" }
         // Pages 1 and 2 are requested for classify 1, and no further page after the last.
         assertEquals(listOf(1, 2), pages.map { it.body.get("page").asInt })
-        rv.scrollBy(0, -100000)
         // A system notification is marked read when tapped but opens no detail screen.
         click(row(rv, "点位即将用尽"))
         waitUntil("marked read") { read(204) == 1 }
         assertNull(shadowOf(c).nextStartedActivity)
     }
+
+    @Test fun repeatedTitlesAreToldApartInListOrder() {
+        val c = centre()
+        click(c.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view)
+        val rv = list(c, "1")
+        waitUntil("end of list") { rows(rv).lastOrNull() == listOf("没有更多了") }
+        val all = rows(rv)
+        val expected = all.indices.filter { all[it].contains("点位空间即将不足") }
+        assertEquals(2, expected.size)
+        assertEquals(expected, listOf(0, 1).map { rv.getChildLayoutPosition(row(rv, "点位空间即将不足", it)) })
+    }
+
+    @Test fun tapsOnRepeatedTitlesReportNoMessageTwice() {
+        val c = centre()
+        click(c.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view)
+        val rv = list(c, "1")
+        // The later row first, so the second tap has to go back up the list.
+        click(row(rv, "点位空间即将不足", 1))
+        click(row(rv, "点位空间即将不足"))
+        click(row(rv, "点位即将用尽"))
+        waitUntil("marked read") { read(204) == 1 }
+        val ids = reported()
+        assertTrue(ids.toString(), ids.contains(204))
+        assertEquals(ids.distinct(), ids)
+        assertNull(shadowOf(c).nextStartedActivity)
+    }
 }
